The test for moving features between files checks too little. Its only record has one live part followed by one deleted part, and it expects one live part in the target's first record. A move that carried the deleted part over as live and dropped the live one would also pass, as would one that stopped after the first part or added extra records. Please cover unequal numbers of live and deleted parts, deleted parts in front, and several listed records next to an unlisted one, checking every record that arrives. Keep the present case.

The present test builds one record with `part(record, 0)` and then `part(record, 5).setDeleted(true)`, wraps it in a one-element match array, runs `process3` and asserts that `target.getRecordArrayAlive()[0].getShpElemsAlive().length` is 1. That proves something arrives and that not everything arrives as live. It says less than the test name suggests, because the name promises that the deleted part is the one left behind.

The cause is the symmetry of the fixture. With one live and one deleted part, the right answer and the inverted answer are the same number. If the move picked the deleted part, brought it over as live and left the live one, the count would still be 1. Because the live part comes first, a move that copied only the first part and ignored the flag entirely would also give 1. Neither mistake is far-fetched in code that filters a list by a deleted flag.

The second gap is the index `[0]`. The assertion looks at the first living record of the target and never asks how many there are. A move that wrote the record twice, or brought along a record that was not in the match array, could pass unnoticed. With a single record in the source there is nothing unlisted that could be brought along in the first place.

I could check which part arrived by reading its coordinates, since the parts lie at different heights. The lines I am working with show no accessor for that, and I would rather not lean on one I have to guess at. Unequal counts do the job with the calls the test already makes: if a record has two live parts and one deleted part, choosing the wrong kind gives 1 where 2 is expected. So the cure is in the input data, and the assertion can stay a matter of counting.

Concretely, take a record whose flags are true, false, false, so a deleted part stands in front of two live ones. The correct result is 2. An inverted filter gives 1, and a move that takes only the first live part also gives 1. For comparison, the present input, flags false and true, gives 1 for the correct move, 1 for the inverted filter and 1 for the first-part-only version. I keep that case because it is the simplest statement of the rule, but it cannot carry the test alone.

For several records I list one with flags false, true, true and one with false, false, true, false, and leave a third with two live parts in the source without listing it. The expected counts are 1 and 3. An inverted filter gives 2 and 1, which is 1 and 2 in ascending order. If the unlisted record came along, the array would be 1, 2, 3 and its length alone would fail the comparison. A move that handled only the first match would give just 1, which fails on length too.

Writing all this out three times would bury the data under the dialog and reflection setup, so I turn the body of the present test into a helper, `movedPartCounts`, which takes the source and the listed records and returns the live part count of each record in the target. The match array then takes its size from the records passed in, and each record gets its own `DataSetMatch` with the same flags, 0.0 and empty string as today. A small `addRecord` builds a record from deleted flags. It spaces the parts 5 apart, so the first case keeps its heights of 0 and 5, and it still marks a part deleted before the record goes into the data.

One difference in building is that live parts now receive `setDeleted(false)` explicitly, where the present test leaves them untouched. Freshly made parts are probably alive already, since the existing assertion counts one, so the call should be harmless, and it keeps the helper to a single line per part. The target is created inside the helper, so no case can see what another has moved.

I sort the counts before returning them. The records probably arrive in the order of the match array, but that order is not what this test is about, and failing on it would send someone looking in the wrong place. Sorting costs no strictness on the counts themselves, because a missing, extra or wrongly filled record still changes the array. With `assertArrayEquals`, an empty target also shows up as a length mismatch, where the index `[0]` would throw an out-of-bounds exception that says little about the move.

Two things I leave out on purpose. I do not assert what becomes of the moved records in the source, because the present test makes no claim about it and the exact rule still has to be checked against the action. I also do not add a record whose parts are all deleted, since whether it should arrive empty or not at all is a decision I cannot read from here. The comments that speak of a single record and a one-element array become untrue, so they have to be reworded along with the code.

@@ -1,15 +1,16 @@
 /*
  * Runs the private process3 of the feature listing action in move-to-file mode, moving a record
- * that has one live part and one deleted part. The dialog components are injected by name, with
- * only the move option selected. A private nested DataSetMatch wraps the record. The target data
- * is then checked for which parts arrived.
+ * that mixes live and deleted parts, or several of them. The dialog components are injected by
+ * name, with only the move option selected. A private nested DataSetMatch wraps each record. The
+ * target data is then checked for how many live parts arrived in each record.
  */
 package ixdefen.main.shp;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 
 import javax.swing.JCheckBox;
 import javax.swing.JRadioButton;
@@ -55,14 +56,24 @@
 		return polyline;
 	}
 
-	@Test
-	public void movedRecordLeavesDeletedPartBehind() throws Exception {
-		SHPData source = data("a.shp");
-		SHPRecord record = source.createNewRecord();
-		part(record, 0);
-		// The part is marked deleted before the record is added to the source.
-		part(record, 5).setDeleted(true);
-		source.addRecord(record);
+	/**
+	 * Adds a record to the data with one part per flag; a true flag marks that part deleted.
+	 */
+	private static SHPRecord addRecord(SHPData data, boolean... deleted) {
+		SHPRecord record = data.createNewRecord();
+		for (int i = 0; i < deleted.length; i++) {
+			// The part is marked deleted before the record is added to the data.
+			part(record, i * 5).setDeleted(deleted[i]);
+		}
+		data.addRecord(record);
+		return record;
+	}
+
+	/**
+	 * Moves the listed records from the source to an empty target and returns the number of live
+	 * parts of each target record, in ascending order so that the record order is not pinned.
+	 */
+	private static int[] movedPartCounts(SHPData source, SHPRecord... records) throws Exception {
 		SHPData target = data("b.shp");
 
 		// Only the move radio button is selected; every other option stays off.
@@ -80,15 +91,43 @@
 		Class<?> type = Class.forName(SHPQueryValueAction.class.getName() + "$DataSetMatch");
 		Constructor<?> constructor = type.getDeclaredConstructors()[0];
 		constructor.setAccessible(true);
-		Object match = Array.newInstance(type, 1);
-		Array.set(match, 0, constructor.newInstance(action, record, false, false, false, false, false, false, 0.0, ""));
-		// process3 receives the one-element match array, six -1 values, the field names, source,
-		// target, two CheckInfo objects and an undo edit. The target's single record should then
-		// hold only the part that was not deleted.
+		Object match = Array.newInstance(type, records.length);
+		for (int i = 0; i < records.length; i++) {
+			Array.set(match, i, constructor.newInstance(action, records[i], false, false, false, false, false, false, 0.0, ""));
+		}
+		// process3 receives the match array, six -1 values, the field names, source, target, two
+		// CheckInfo objects and an undo edit.
 		ActionTestUtil.call(action, "process3", match, -1, -1, -1, -1, -1, -1, new String[] {"NAME"}, source, target,
 				new CheckInfo(10), new CheckInfo(10), new GeoStateEdit(new GeoStateInfo(new Vector3d()), "test"));
 
 		// 移動先には生きているパートだけが写る
-		assertEquals(1, target.getRecordArrayAlive()[0].getShpElemsAlive().length);
+		int[] counts = new int[target.getRecordArrayAlive().length];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = target.getRecordArrayAlive()[i].getShpElemsAlive().length;
+		}
+		Arrays.sort(counts);
+		return counts;
+	}
+
+	@Test
+	public void movedRecordLeavesDeletedPartBehind() throws Exception {
+		SHPData source = data("a.shp");
+		assertArrayEquals(new int[] {1}, movedPartCounts(source, addRecord(source, false, true)));
+	}
+
+	@Test
+	public void everyLivePartBehindDeletedPartArrives() throws Exception {
+		SHPData source = data("a.shp");
+		assertArrayEquals(new int[] {2}, movedPartCounts(source, addRecord(source, true, false, false)));
+	}
+
+	@Test
+	public void onlyListedRecordsArriveWithTheirLiveParts() throws Exception {
+		SHPData source = data("a.shp");
+		SHPRecord first = addRecord(source, false, true, true);
+		SHPRecord second = addRecord(source, false, false, true, false);
+		// This record is in the source but not listed, so it must not reach the target.
+		addRecord(source, false, false);
+		assertArrayEquals(new int[] {1, 3}, movedPartCounts(source, first, second));
 	}
 }
